Armour textures in the pre-equipment layout, such as textures/models/armor/iron_layer_1.png, are not recognised as armour today. Each one becomes a separate "other" file named after its path. So a pack that retextures iron armour the old way never meets a pack that does it through the equipment layout or through armour rules. The old wings texture (textures/entity/elytra.png) and the dyed leather overlays have the same problem: they do not land on the armour they dress. All of these should count as the same armour object as their equipment-layout counterparts, so that conflicts between such packs are found.

Right now armour is keyed by its equipment asset in two branches of classify. A file under "equipment/" becomes ITEMS "armor/" plus its name. A texture under "textures/entity/equipment/" drops its first folder (the layer type, such as humanoid or humanoid_leggings) and becomes "armor/" plus the rest. The comment above those branches says this is the way rules name armour, so "armor/iron" is the shared key that different packs are compared on.

Armour textures from before equipment assets do not use either folder. They sit under "textures/models/armor/", one file per layer, with names like "iron_layer_1", "iron_layer_2" and "leather_layer_1_overlay". None of the checks in classify matches that root. It is not "textures/item/" or "textures/block/", and it is not one of the ENTITY_ROOTS. So the file falls through to otherObject, which keeps it as its own OTHER object. Take "textures/models/armor/iron_layer_1.png": today it becomes OTHER "textures/models/armor/iron_layer_1", and its second layer becomes a different object again. Meanwhile "textures/entity/equipment/humanoid/iron.png" from a newer pack becomes ITEMS "armor/iron". The two packs change the same armour, but the scan never sets them against each other. The folder is scanned, since "textures" is in SCANNED_FOLDERS, so the scan lists these files and then misfiles them.

The dyed overlay has a smaller version of the same gap in the new layout. "textures/entity/equipment/humanoid/leather_overlay.png" becomes "armor/leather_overlay", not "armor/leather". Yet it is just the undyed layer that leather armour draws over its dyed one. It belongs to the leather armour, and a pack that replaces only the overlay collides with one that replaces the base texture.

The wings are the last piece. In the old layout the elytra texture is "textures/entity/elytra.png". That path starts with "textures/entity/", so it goes through entityObject. There it is probably not a block entity and probably not a mob, and it most likely ends up as ITEMS "elytra" through the item anchors. In the equipment layout the same wings live under "textures/entity/equipment/wings/elytra.png" and become "armor/elytra". So the same texture gets two keys depending on the era of the pack.

What I want is for all of these to land on the equipment asset key. I considered mapping the legacy root onto the existing equipment branch, for example by rewriting the path to "textures/entity/equipment/humanoid/...". That does not work, because the legacy file names carry the layer number inside the name rather than in a folder. Something has to turn "iron_layer_1" into "iron" either way. A small helper that strips the layer suffix is clearer than a rewritten path that then gets cut apart again.

The helper first strips a trailing "_overlay" and then a trailing "_layer_" plus digits. So "leather_layer_2_overlay" gives "leather_layer_2" and then "leather". I anchor the layer pattern at the end of the name and require at least one character before it. That way a file literally named "_layer_1" keeps its name instead of collapsing to an empty asset and the key "armor/". A name with no layer number, which some mods use for single-texture armour, simply stays as it is. A modded file in a subfolder keeps the folder, like "mymod/copper_layer_1" giving "mymod/copper". That is consistent with how the equipment branch keeps everything after the layer folder.

One vanilla material changed its name between the layouts. The turtle helmet's legacy texture is "turtle_layer_1", but its equipment asset is "turtle_scute". Leather, chainmail, iron, gold, diamond and netherite keep the same names. So I add a small map from legacy name to asset name, holding only the turtle entry for now, and look up the stripped name with getOrDefault. A map rather than an if statement keeps room for further renames without touching the method. It needs a java.util.Map import next to List and Set.

For the overlay I use one shared helper in both the legacy branch and the "textures/entity/equipment/" branch. I deliberately leave the "equipment/" JSON branch alone: the overlay is a texture detail, and an equipment asset file is named after the asset itself. The helper only strips the suffix when something stands before it, so a bare "_overlay" stays. This does change one current result that a caller would notice. The equipment-layout overlay moves from "armor/leather_overlay" to "armor/leather". That is exactly the grouping I am after, and the task says so.

Placement matters for the elytra. Its check has to run before the ENTITY_ROOTS loop, or "textures/entity/" catches it first. I put the legacy armour and elytra checks right after the two equipment branches, which are already before that loop, so both new checks win over the entity roots. The rule lookup still comes first in classify. An armour CIT rule that claims one of these files keeps its claim, which matches the method's comment that a rule's claim beats the folder. For the elytra I compare withoutExtension(path) against "textures/entity/elytra". That also covers the animation file: the .mcmeta recursion at the top of classify strips ".mcmeta" and then arrives at the ".png" path.

Namespace handling follows the existing armour branches. The new classifications carry no namespace, so the armour stays in the file's own namespace. A mod's "mymod:textures/models/armor/copper_layer_1.png" becomes "armor/copper" in mymod, not in minecraft. PackRules builds probe paths and runs them through classify. If one of its probe formats points at the legacy armour folder, those probes now resolve to armour keys too. That is probably desirable, but I still have to check how its formats are written.

Worked examples under the new lines. "textures/models/armor/iron_layer_2.png" becomes ITEMS "armor/iron". "textures/models/armor/leather_layer_1_overlay.png" becomes ITEMS "armor/leather". "textures/models/armor/turtle_layer_1.png" becomes ITEMS "armor/turtle_scute". "textures/entity/elytra.png" becomes ITEMS "armor/elytra". "textures/entity/equipment/humanoid/leather_overlay.png" becomes ITEMS "armor/leather". "equipment/iron.json" stays ITEMS "armor/iron".

Edge cases that stay as they are: "textures/entity/equipment/humanoid/iron.png" still gives "armor/iron", because withoutOverlay leaves a name without the suffix untouched. Wolf and horse armour live under "textures/entity/", not "textures/models/armor/", so the new branch does not touch them. Trim textures under "textures/trims/" also still fall to otherObject. They are patterns rather than materials, and they do not belong on an armour key.

A test should pin several things down. The legacy layers, both numbered layers and an overlay, should land on "armor/iron" and "armor/leather". The turtle rename should give "armor/turtle_scute". The legacy elytra should give "armor/elytra", and so should its ".png.mcmeta" sibling. The new-layout overlay should join "armor/leather", a layerless modded name should keep its name, and a bare "_layer_1" file should not produce the empty key "armor/". I would also keep an assertion that "equipment/iron.json" still gives "armor/iron".

@@ -1,6 +1,7 @@
 package com.mg37.texturemixer.conflict;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1299;
@@ -36,6 +37,20 @@
             "textures/entity/", "optifine/random/entity/", "optifine/mob/", "etf/random/entity/",
             "optifine/cem/", "emf/cem/", PackRules.FUSION_ENTITY_MODELS, "esf/"
     };
+
+    /** Armour textures from before equipment assets, one per layer: "iron_layer_1", "leather_layer_2_overlay". */
+    private static final String LEGACY_ARMOR = "textures/models/armor/";
+
+    /** The wings texture from before equipment assets, without its extension. */
+    private static final String LEGACY_ELYTRA = "textures/entity/elytra";
+
+    /** The undyed texture dyed armour draws over its dyed one; it is part of the same armour. */
+    private static final String OVERLAY = "_overlay";
+
+    /** Legacy armour names whose equipment asset is named differently. */
+    private static final Map<String, String> LEGACY_ARMOR_ASSETS = Map.of(
+            "turtle", "turtle_scute"
+    );
 
     /**
      * namespace is null when the object sits in the file's own namespace.
@@ -129,13 +144,23 @@
             return blockOrOther(after(path, PackRules.ATHENA), path, blocks);
         }
 
-        // Armour is keyed by its equipment asset, the way rules name it: "armor/iron".
+        // Armour is keyed by its equipment asset, the way rules name it: "armor/iron". The older
+        // per-layer textures and the dyed overlays join the same key, so packs in either layout
+        // meet on the same armour.
         if (path.startsWith("equipment/")) {
             return new Classification(Category.ITEMS, "armor/" + after(path, "equipment/"));
         }
         if (path.startsWith("textures/entity/equipment/")) {
             String layer = after(path, "textures/entity/equipment/");
-            return new Classification(Category.ITEMS, "armor/" + layer.substring(layer.indexOf('/') + 1));
+            return new Classification(Category.ITEMS,
+                    "armor/" + withoutOverlay(layer.substring(layer.indexOf('/') + 1)));
+        }
+        if (path.startsWith(LEGACY_ARMOR)) {
+            return new Classification(Category.ITEMS, "armor/" + legacyArmor(after(path, LEGACY_ARMOR)));
+        }
+        // The old wings texture would otherwise fall to the entity roots below.
+        if (withoutExtension(path).equals(LEGACY_ELYTRA)) {
+            return new Classification(Category.ITEMS, "armor/elytra");
         }
 
         for (String root : ENTITY_ROOTS) {
@@ -242,6 +267,23 @@
         return block;
     }
 
+    /**
+     * The equipment asset a legacy armour texture became: "iron_layer_1" gives "iron",
+     * "leather_layer_2_overlay" gives "leather", "turtle_layer_1" gives "turtle_scute". A name
+     * with no layer number, as some mods use, keeps its name.
+     */
+    private static String legacyArmor(String file) {
+        String name = withoutOverlay(file).replaceFirst("(?<=.)_layer_\\d+$", "");
+        return LEGACY_ARMOR_ASSETS.getOrDefault(name, name);
+    }
+
+    /** "leather_overlay" is drawn over the leather, so it is "leather"; a bare "_overlay" stays. */
+    private static String withoutOverlay(String texture) {
+        return texture.endsWith(OVERLAY) && texture.length() > OVERLAY.length()
+                ? texture.substring(0, texture.length() - OVERLAY.length())
+                : texture;
+    }
+
     /** The rest of the path after root, without its extension. */
     private static String after(String path, String root) {
         return withoutExtension(path.substring(root.length()));
